When changing a password fails, the JSON answer holds only STATUS and a MESSAGE meant for people, so the page cannot tell which field to mark. Worse, a failure after the old password has been accepted, such as an error while saving, is answered with "Wrong password", which sends the user to retype something that was right.

Please have every FAILED answer also carry a REASON: OLD_PASSWORD, POLICY or NOT_CHANGED. For NOT_CHANGED the message should say that the password could not be changed. The SUCCESS answer, the policy message and the "Wrong password" answer for a rejected login should otherwise stay as they are.

The action has three ways to fail but only two answers. A new password that breaks the policy gets FAILED with a translated message. Everything that throws inside the try lands in one catch, which always answers FAILED with "Wrong password". That catch covers the PAM.login call, but also the policy check and SYMClientUtil.changePassword. So the text is right for the first step and misleading for the two after it. On top of that, a client that wants to put the cursor in the correct field has only MESSAGE to go by, and the policy text comes from I18N with a number in it, so matching on it is fragile.

What the client needs is a stable word beside the human text. I add REASON to failed answers, with three values. OLD_PASSWORD means the login with the old password did not go through, POLICY means the new password was tested and refused, and NOT_CHANGED means something broke after the old password had been accepted. STATUS keeps its two values, because a page that compares it with FAILED or SUCCESS must go on working; a finer STATUS would carry the same information but break such a comparison. An extra key is something a JSON reader normally ignores.

To tell the two kinds of exception apart I keep a boolean, oldPasswordAccepted, which starts false and becomes true right after PAM.login returns. The catch then chooses by it. I could instead catch a login-specific exception type, but the present code catches plain Exception, and which types PAM.login really throws would have to be checked first; a wrong guess would turn a mistyped password into NOT_CHANGED. A separate try around the login would also work, yet it would need its own early exit or nesting, and the lines that write the response would have to be shared or repeated. The flag leaves the flow as it is and depends only on how far the code got.

Two examples show the difference. Say the old password is right, the new one is acceptable, and changePassword throws. Today the answer is STATUS FAILED, MESSAGE "Wrong password". Afterwards it is STATUS FAILED, REASON NOT_CHANGED, MESSAGE "The password could not be changed". Now say the old password is right, the new one is "abc", and the policy has a MIN_LENGTH of 8 and refuses it. Today the answer is FAILED with the policy message built from 8. Afterwards it has the same message and the same STATUS, plus REASON POLICY.

There is one edge worth settling: an exception thrown by the policy check itself, or while its message is being built. That is not a verdict on the new password, so it should not be called POLICY. Since the flag is already true by then, it comes out as NOT_CHANGED, which is honest. The reverse edge is a login that fails for some other cause than a mistyped password, a locked account perhaps. It still gets "Wrong password" as today, and OLD_PASSWORD names the step rather than the precise cause. I leave that alone, since telling those cases apart needs knowledge of the exceptions.

All three failures now put the same three keys, so a small private helper writes them, and no branch can forget REASON. DCChangePasswordAction extends this class; the signature of changePassword does not move and everything I add is private, so the subclass compiles as before and passes the new key on if it uses the inherited method. The class comment lists what the answer holds, so it has to name REASON and its values. The comment in the catch says that every exception is answered as a wrong password, which stops being true and must be rewritten.

A test should pin four answers: a login that throws gives OLD_PASSWORD with the unchanged "Wrong password"; a refused new password gives POLICY with the message as before; a throwing changePassword gives NOT_CHANGED with the new text; and success gives STATUS SUCCESS with no REASON at all. A fifth case, where the policy check throws, is worth having because it guards the place where the flag is set. These collaborators are static calls, so such a test probably needs static mocking. It also remains to be checked whether any page compares MESSAGE with "Wrong password" and counts on it for saving errors too.

@@ -23,36 +23,47 @@
 
 /**
  * A local user changing his own password: the old one (oldPassword) must log in, and the new one
- * (newPassword) must keep the password policy. Answers STATUS and MESSAGE as JSON.
+ * (newPassword) must keep the password policy. Answers STATUS as JSON. A FAILED answer also has
+ * MESSAGE, the text for the user, and REASON, which tells what stopped the change: OLD_PASSWORD,
+ * POLICY or NOT_CHANGED.
  */
 public class ChangePasswordAction extends DispatchAction
 {
     private static final Logger LOGGER = Logger.getLogger(ChangePasswordAction.class.getName());
+
+    // Values of REASON in a FAILED answer. Clients compare them, so they are never translated.
+    private static final String REASON_OLD_PASSWORD = "OLD_PASSWORD";
+    private static final String REASON_POLICY = "POLICY";
+    private static final String REASON_NOT_CHANGED = "NOT_CHANGED";
 
     public ActionForward changePassword(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         JSONObject result = new JSONObject();
         String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
         String newPassword = request.getParameter("newPassword");
+        boolean oldPasswordAccepted = false;
         try {
             // Used only as a check: a wrong old password throws, which skips the policy test and
             // the change.
             PAM.login(loginName, request.getParameter("oldPassword"), null, request);
+            oldPasswordAccepted = true;
             if (!DMOnPremiseUserUtil.isValidPassword(loginName, newPassword, DMOnPremiseUserUtil.getPasswordPolicyDetails())) {
-                result.put("STATUS", "FAILED");
                 // The message names the policy's minimum length, or 5 when the policy has no
                 // MIN_LENGTH.
-                result.put("MESSAGE", I18N.getMsg("dc.uac.PASSWORDPOLICY.PASSWORD_VALIDATION", new Object[] {DMOnPremiseUserUtil.getPasswordPolicyDetails().optInt("MIN_LENGTH", 5)}));
+                putFailure(result, REASON_POLICY, I18N.getMsg("dc.uac.PASSWORDPOLICY.PASSWORD_VALIDATION", new Object[] {DMOnPremiseUserUtil.getPasswordPolicyDetails().optInt("MIN_LENGTH", 5)}));
             } else {
                 SYMClientUtil.changePassword(loginName, newPassword);
                 result.put("STATUS", "SUCCESS");
             }
         } catch (Exception e) {
-            // Any exception, including one raised while saving the new password, is answered as
-            // FAILED with "Wrong password".
             LOGGER.log(Level.INFO, "Password not changed for " + loginName, e);
-            result.put("STATUS", "FAILED");
-            result.put("MESSAGE", "Wrong password");
+            // Only a failed login is answered with "Wrong password". Once the old password has been
+            // accepted, the error came from the policy test or from saving the new password.
+            if (oldPasswordAccepted) {
+                putFailure(result, REASON_NOT_CHANGED, "The password could not be changed");
+            } else {
+                putFailure(result, REASON_OLD_PASSWORD, "Wrong password");
+            }
         }
         response.setContentType("application/json");
         response.getWriter().print(result);
@@ -60,4 +71,12 @@
         // forward to.
         return null;
     }
+
+    /** Fills in a FAILED answer: the reason for the client and the message for the user. */
+    private static void putFailure(JSONObject result, String reason, String message) throws Exception
+    {
+        result.put("STATUS", "FAILED");
+        result.put("REASON", reason);
+        result.put("MESSAGE", message);
+    }
 }
